The data paging tag always publishes its Pager in request scope. There is no way to pick another scope from the page, so a Pager that a later request or an included page should reuse cannot live in the session or the application.

The tag should accept an optional `scope` attribute with the usual JSP values `page`, `request`, `session` and `application`. Case and surrounding spaces should not matter. Leaving it out keeps today's request scope. An unknown value should fail the tag with a clear error. It should not be logged and swallowed as a paging failure.

The tag keeps an int field `scope` that `load` passes to `pageContext.setAttribute(varPager, pager, scope)`. Nothing can set it except `reset`, which always puts `PageContext.REQUEST_SCOPE` there. The comment above `reset` says as much: scope has no setter, so the Pager always goes into request scope. The field and its comment, "Pager对象的scope", suggest the scope was meant to be chosen, but the tag gives no way to choose it.

For a page author the result is that a Pager built from some content always disappears after the current request. Keeping it for a session, or sharing it through the application, is not possible. Today, writing `scope="session"` on the tag probably fails at translation time, because the container finds no setter for that attribute.

The feature needs a string attribute that maps the four standard scope names to the `PageContext` constants. I keep the raw text in a new field, `scopeName`, and turn it into the int only in `doStartTag`. I could resolve it inside the setter. But a bean setter cannot throw `JspException`, and an `IllegalArgumentException` thrown there would surface as a raw container error during attribute assignment. Resolving at the start of `doStartTag` lets me throw a `JspException` with a readable message. It also fits how the method already works, since it builds the rest of the effective paging state from the request at that point.

Validating before `load` matters because of how `load` handles errors. It wraps everything in `catch (Throwable e)`, logs, and returns false. If I passed an arbitrary int straight to `setAttribute`, an invalid scope would raise `IllegalArgumentException` inside that try block. The tag would quietly fall back to the buffered-body path, and the author would see the body field written instead of any hint of a typo. Failing early in `doStartTag` keeps a configuration mistake separate from a paging failure.

The mapping lives in a small private static helper, `resolveScope`. A null or blank value yields `REQUEST_SCOPE`, so a tag without the attribute behaves exactly as now. The value is trimmed and lower-cased with `Locale.ENGLISH`, so `Session` or `" application "` work. Using a fixed locale avoids the Turkish dotless-i problem, and it needs a new `java.util.Locale` import. Any other value throws `JspException` with the text "Invalid scope: " plus the given value and the list of accepted names.

I check for a blank value myself after trimming rather than relying on `Grapes.isEmpty`. Whether that helper treats whitespace-only strings as empty is something I would still have to check. Doing the check after the trim means `scope="  "` means request scope rather than an error.

I resolve the scope whether or not `varPager` is set. Without `varPager`, `load` never publishes anything, so the scope has no effect. But a misspelled value is still a mistake on the page, and reporting it every time is more predictable than reporting it only when a second attribute happens to be present.

`reset` has to clear the new field. The file's contract, stated in the header, is that each end or release resets every attribute so a reused handler starts from the defaults. So `reset` sets `scopeName` to null next to restoring `scope` to `REQUEST_SCOPE`. Assigning `scope` in `reset` is no longer needed for `load`, because `doStartTag` always overwrites it before `load` reads it. I also rewrite the comment above `reset`, which would otherwise claim there is no setter. The header comment gains a note that the Pager goes into the chosen scope, request by default.

There is a runtime edge case with `session` on a page declared with `session="false"`. `PageContext.setAttribute` is documented to throw `IllegalStateException` for session scope when the page does not take part in a session. That happens inside `load`, so it is caught, logged, and the tag takes the not-loaded path. I leave that alone. It depends on the page setup, not on the attribute's spelling, and it matches how `load` treats other publishing failures.

Example: a tag with `varPager="p"` and no `scope`. Under the present lines `scope` is `REQUEST_SCOPE` and the Pager lands in request scope. Under the new lines `scopeName` is null, `resolveScope` returns `REQUEST_SCOPE`, and the outcome is identical. With `scope="Session"`, the present lines give the page no way to express it. The new lines trim and lower-case it to "session", set `scope` to `PageContext.SESSION_SCOPE`, and `load` stores the Pager under "p" in the session.

With `scope="global"`, the new `doStartTag` throws `JspException` with the message "Invalid scope: global (expected page, request, session or application)". That happens before `load` runs. Because the exception leaves `doStartTag`, `doEndTag` is not called for that use and `reset` is not reached there. The handler's `release`, which also calls `reset`, still clears it before any later reuse in a fresh pool entry.

Outside this class, the tag library descriptor probably has to declare a `scope` attribute, with `rtexprvalue` as the team prefers, before pages can use it. That belongs next to this work but not in this class. The setter name `setScope` follows the bean convention the other attributes use, so the descriptor entry is simply `scope`.

A test should pin down five cases. A missing attribute keeps the Pager in request scope. Each of the four names, in mixed case and with surrounding spaces, maps to the matching `PageContext` constant. A blank value behaves as request scope. An unknown value makes `doStartTag` throw `JspException` without calling `setAttribute`. After `doEndTag`, a reused handler with no `scope` set publishes into request scope again, which shows that `reset` clears the stored name.

I leave everything else as it is. The request-parameter handling, the `page` fallback, the `EVAL_BODY_INCLUDE` and `EVAL_BODY_BUFFERED` return values, and the body write in `doEndTag` do not change. The default remains request scope, so existing pages that never set the attribute see no difference.

@@ -1,6 +1,7 @@
 /*
  * Paginates one piece of data, given as content with an optional page-break marker and file name,
- * by passing these to DataPage and, when varPager is set, publishing the resulting Pager.
+ * by passing these to DataPage and, when varPager is set, publishing the resulting Pager in the
+ * scope named by the scope attribute (page, request, session or application; request by default).
  * doStartTag first fills paging settings from the request, then load builds the Pager. On success
  * the body is included once; on failure doEndTag writes the body field instead. Each end or
  * release resets every attribute, so a reused handler starts from the defaults.
@@ -12,6 +13,7 @@
 import grapes.page.Pager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -36,6 +38,7 @@
 	private String varPager; // Pager对象变量名
 	private String filename;
 	private int scope = 0; // Pager对象的scope
+	private String scopeName; // scope属性原值, 在doStartTag中解析
 
 	private int size = 0;
 	private int page = 0;
@@ -50,13 +53,14 @@
 	}
 
 	/**
-	 * scope has no setter, so the Pager always goes into request scope; size starts at
-	 * Pager.PAGESIZE.
+	 * The scope attribute is cleared and scope falls back to request scope until doStartTag
+	 * resolves a new value; size starts at Pager.PAGESIZE.
 	 */
 	private void reset() {
 		body = "";
 		varPager = null;
 		scope = PageContext.REQUEST_SCOPE;
+		scopeName = null;
 		content = null;
 		pageWay = Pager.PageWay.off;
 		pagebreak = null;
@@ -100,9 +104,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Names the scope the Pager is published in: page, request, session or application,
+	 * ignoring case and surrounding spaces. An empty value means request scope. The value is
+	 * checked in doStartTag, which rejects unknown names.
+	 */
+	public void setScope(String scope) {
+		this.scopeName = scope;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		request = (HttpServletRequest) pageContext.getRequest();
+		// Resolved before load so that a wrong scope name is reported instead of being logged
+		// and treated as a paging failure.
+		scope = resolveScope(scopeName);
 		// Paging input is read from the request only when a Pager variable is wanted. The
 		// pageName, pageSize and page parameters override the attributes only if html is true, and
 		// pageSize falls back to Pager.PAGESIZE when it is not an integer.
@@ -158,6 +174,27 @@
 		reset();
 	}
 
+	/**
+	 * Maps a scope name to the matching PageContext constant. Null or blank gives request scope.
+	 */
+	private static int resolveScope(String name) throws JspException {
+		if (name == null) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0 || "request".equals(key)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("page".equals(key)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("session".equals(key)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(key)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope: " + name
+				+ " (expected page, request, session or application)");
+	}
+
 	private boolean load() {
 		try {
 			if (Grapes.isEmpty(varPager))
